The tests check the lock-code builder only for one pair of banks (ids 0 and 2). There is also one single-bank code used against the loopback device, and it only shows that a locked user bank refuses the default password. Nothing pins the bit positions of the other banks, the codes for all five banks together, or whether the id order matters. Nothing shows that a lock built for one bank leaves the other banks writable, or that an unlock code lifts the lock again. These cases should be covered so that a shifted bit or an over-wide lock is caught.

Today `lockTagsBuildsTheLockCodeOrRefusesItsArguments` checks one list, ids 0 and 2, against the four lock values 16, 32, 48 and 64. It also checks the refusals: a null list, an empty list and a negative value give null, and 5 throws. `tagMemoryIsReadWrittenLockedAndKilled` builds a second code, `lockTags(new ArrayList<>(asList(4)), 32)`, and uses it on the device. The hand-typed `"000C02"` passed to `lockMemBank` is the same code, refused there because the default password is used. So the tests pin two code shapes in total, and the one device check only shows that user memory refuses the default password after the lock.

I want to know what the expected strings mean before I add more of them. Take the six hex digits as a zero nibble followed by 20 bits. "0CC220" then splits into a 10-bit mask 1100110000 and a 10-bit action 1000100000. Read in pairs, the mask sets the first and third pairs, which match ids 0 and 2. The action puts 10 in those same pairs. For 16 the action pairs become 00, for 48 they become 01, and for 64 they become 11.

The same reading turns id 4 with 32 into mask 0000000011 and action 0000000010, which is "000C02". That is exactly the string the tag test passes to `lockMemBank`. So the layout is consistent across both tests: each id picks one two-bit pair, in the order of the pairs, and the value chooses the two action bits. By the usual Gen2 layout the pairs probably stand for kill password, access password, EPC, TID and user, and the test comments already call 4 the user bank.

The gap follows from that. Ids 1 and 3 are never built, so a builder that put the access or TID pair one position off would pass every current test. An id on its own is never checked, because 0 and 2 always appear together. Both values 16 and 64 could come out right for a pair while a single-bank code goes wrong. The device side has its own gap. Only a user-bank lock is tried, and the test never shows that the lock stays on that bank, or that an unlock value is ever sent to a tag.

I see two ways to close it. I could only add more literal strings to the lock-code test. Or I could also drive a code through `lockMem` and watch what the loopback tag does. The string checks are cheap and pin the builder exactly, but they cannot tell whether the device reads the bits the same way. The tag test already trusts a single code end to end. So I do both, kept apart: pure code checks stay in the lock-code test, and a new test does the round trip on the tag. That way a failure points either at the builder or at the lock handling.

For the single-bank table I work out each code from the layout. With value 32, id 0 gives mask 1100000000 and action 1000000000, which is "0C0200". Id 1 gives "030080", id 2 "00C020", id 3 "003008" and id 4 "000C02". OR-ing the id-0 and id-2 rows gives "0CC220", the existing expectation, so the table agrees with what the test already asserts. A second row walks the user bank through all four values: "000C00" for 16, "000C02" for 32, "000C01" for 48 and "000C03" for 64.

For all five ids the mask is all ones, so the three digits after the zero become FFC or higher. With 16 the action is zero, giving "0FFC00". With 32 the action is 1010101010, giving "0FFEAA". With 48 it is 0101010101, giving "0FFD55". With 64 every bit is set, giving "0FFFFF". These catch a builder that stops after a fixed number of ids or overlaps two pairs. I also assert that ids 2 and 0 in that order give the same "0CC220" as 0 and 2. The builder most likely ORs each pair in independently, so the order should not count, and a lock code that changes with list order would be a real fault.

Building the lists inline the way the file does now, with `new ArrayList<>(asList(...))`, gets noisy across a dozen calls. I add a small private helper, `bankIds`, that takes Integer varargs and returns an `ArrayList<Integer>`. An int loop index autoboxes into it. The existing local variable `ids` in the lock-code test can stay. Java keeps method names and variable names apart, but a distinct helper name avoids any confusion for a reader. I leave the existing calls alone, since they already work and rewriting them would only add noise.

The new device test uses tag 1, which answers unfiltered commands in the existing tests. It first writes "12345678" into words 2 and 3 of bank 0, the access password, using `writeTagData` without a filter. Then it sends `lockTags(bankIds(2), 32)` through `lockMem` with that password. After that, an EPC write with the default password must fail, and an unfiltered read of bank 1, words 2 to 7, must still return "E20000000000000000000001".

A user-memory write of "BEEF" with the default password must still succeed, and must read back as "BEEF". That shows the lock did not spill onto a bank missing from the code. An EPC write of "E20000000000000000000009" with the access password must then succeed and read back. Finally, `lockTags(bankIds(2), 16)` sent through `lockMem` should lift the lock. After that, the default password can write the original EPC back, and the read returns "E20000000000000000000001" again.

There are some edge cases in the device test. The EPC change keeps tag 1 as the first tag to answer only if the loopback device keeps its tags in insertion order, and that is probably so, given how the kill check falls through to tag 2. Writing the original EPC back at the end keeps the test self-contained, though each test gets a fresh device in `connect` anyway. The access password is set without a filter this time, whereas the tag test used `writeDataToBank` with a zero-length filter. That also covers the unfiltered reserved-bank write.

Nothing else in the file has to change apart from the header comment. It lists "lock-code building" among the covered areas, and it should now also mention the per-bank and all-bank codes and the single-bank lock on a tag, so I reword that sentence. The refusal checks stay as they are, with null for a null list, an empty list and -1, and a throw for 5. The existing lock in the tag test also stays untouched, so nothing already checked is loosened.

What these tests pin down is that each id owns one fixed pair in both the mask and the action halves, that the four values map to 00, 10, 01 and 11, that combining ids is an order-free union, and that a code built for the EPC bank locks and unlocks that bank on the tag while user memory stays writable.

@@ -4,7 +4,9 @@
  * both ends afterwards; the state listener's calls are checked only after the main looper is
  * idled. The tests cover connection states and the inventory thread's lifetime, filtered inventory
  * in three read modes, tag memory read, write, lock and kill, settings round trips with power
- * clamping, lock-code building, and the null, false or -1 answers when the link is gone or silent.
+ * clamping, lock-code building for each bank alone and for all five with every lock value, a lock
+ * that covers one bank and leaves the others writable, and the null, false or -1 answers when the
+ * link is gone or silent.
  */
 package pelbero.rfid;
 
@@ -161,6 +163,28 @@
     }
 
     @Test
+    public void lockCodeForOneBankLocksOnlyThatBankUntilUnlocked() {
+        // Tag 1 answers unfiltered commands; words 2 and 3 of its reserved bank take the access
+        // password that the lock and later protected writes need.
+        assertTrue(reader.writeTagData(PWD, 0, 2, 2, "12345678"));
+        // Locking only id 2, the EPC bank, with 32 makes EPC writes need the access password; a
+        // refused write leaves the EPC as it was.
+        assertTrue(reader.lockMem("12345678", reader.lockTags(bankIds(2), 32)));
+        assertFalse(reader.writeTagData(PWD, 1, 2, 6, "E20000000000000000000009"));
+        assertEquals("E20000000000000000000001", reader.readTagData(PWD, 1, 2, 6));
+        // User memory is not named in the code, so the default PWD still writes it.
+        assertTrue(reader.writeTagData(PWD, 3, 0, 1, "BEEF"));
+        assertEquals("BEEF", reader.readTagData(PWD, 3, 0, 1));
+        // With the access password the locked EPC bank takes the write.
+        assertTrue(reader.writeTagData("12345678", 1, 2, 6, "E20000000000000000000009"));
+        assertEquals("E20000000000000000000009", reader.readTagData(PWD, 1, 2, 6));
+        // The same bank with 16 unlocks it, and the default PWD writes the first EPC back.
+        assertTrue(reader.lockMem("12345678", reader.lockTags(bankIds(2), 16)));
+        assertTrue(reader.writeTagData(PWD, 1, 2, 6, "E20000000000000000000001"));
+        assertEquals("E20000000000000000000001", reader.readTagData(PWD, 1, 2, 6));
+    }
+
+    @Test
     public void settingsRoundTripAndPowerIsClampedTo1To30() {
         assertTrue(reader.setFrequencyMode(3));
         assertEquals(3, reader.getFrequencyMode());
@@ -205,12 +229,35 @@
         assertEquals("0CC000", reader.lockTags(ids, 16));
         assertEquals("0CC110", reader.lockTags(ids, 48));
         assertEquals("0CC330", reader.lockTags(ids, 64));
+        // After a zero nibble come 10 mask bits and 10 action bits, two per id in the order 0 to 4;
+        // an id alone sets its two mask bits and, for 32, the upper of its two action bits.
+        String[] single = { "0C0200", "030080", "00C020", "003008", "000C02" };
+        for (int id = 0; id < single.length; id++)
+            assertEquals("id " + id, single[id], reader.lockTags(bankIds(id), 32));
+        // The value picks the action pair: 16 gives 00, 32 gives 10, 48 gives 01 and 64 gives 11.
+        int[] values = { 16, 32, 48, 64 };
+        String[] user = { "000C00", "000C02", "000C01", "000C03" };
+        for (int i = 0; i < values.length; i++)
+            assertEquals("value " + values[i], user[i], reader.lockTags(bankIds(4), values[i]));
+        // All five ids fill the mask, and the action half repeats the value's pair five times.
+        ArrayList<Integer> all = bankIds(0, 1, 2, 3, 4);
+        assertEquals("0FFC00", reader.lockTags(all, 16));
+        assertEquals("0FFEAA", reader.lockTags(all, 32));
+        assertEquals("0FFD55", reader.lockTags(all, 48));
+        assertEquals("0FFFFF", reader.lockTags(all, 64));
+        // The code is a union of the ids' pairs, so their order does not change it.
+        assertEquals("0CC220", reader.lockTags(bankIds(2, 0), 32));
         // A null or empty id list and a negative value give null, while 5 throws, so callers face
         // two kinds of refusal.
         assertNull(reader.lockTags(null, 32));
         assertNull(reader.lockTags(new ArrayList(), 32));
         assertNull(reader.lockTags(ids, -1));
         assertThrows(IllegalArgumentException.class, () -> reader.lockTags(ids, 5));
+    }
+
+    /** Builds the mutable id list that lockTags takes. */
+    private static ArrayList<Integer> bankIds(Integer... ids) {
+        return new ArrayList<>(asList(ids));
     }
 
     @Test
